Screens that add a plan to the watch list, take it off again, or cancel a user's staking get the outcome through an observable. Nothing tells them which plan a running call belongs to, or when that call has finished. A list therefore cannot hold back the control of just the affected row, and a second tap can start the same action again.

Let screens observe which plans have such an action running, and ask about a single plan. Ids must clear on failure too. Plan registration, existing results and method signatures stay as they are.

Today addWatchPlans, cancelWatchPlans and cancelStaking all have the same shape. Each takes an id, launches a coroutine in viewModelScope, collects one repository flow and posts every emission into a holder such as _watchPlans or _cancelPlan. The id goes to the repository and is then forgotten by this class. Whatever the screen learns has to come from the Resource that arrives in the holder.

That is enough for a screen that deals with one plan at a time, but not for a list. StakingFragment calls both watch methods with a planId, and it observes cancelWatchPlans for the outcome. If the user taps two rows quickly, two collections run at once and both write into one holder. The ViewModel does not say which row a value belongs to, nor that one of the two calls has ended while the other is still going.

The missing fact is one that only this class holds for certain. It knows the id when the call starts, and it knows when collect returns or throws. The payload might carry an id for a successful result, but I would have to check that in the response models. Even then, it would probably not help for a loading or error value. So I record the id around the collection and do not try to read it out of the Resource.

An obvious alternative is to emit the id together with each result, for example as a pair. That would change the type of watchPlans, cancelWatchPlans and cancelPlan, and existing observers would stop compiling. A parallel set of tagged holders would avoid this, but every screen would still have to work out for itself when an action is over. A set of pending ids answers the question directly and leaves the present holders alone.

Another alternative is to ignore a second call for an id that is already running. I decide against it, because it would silently change what callers get today: a cancelWatchPlans call made right after addWatchPlans for the same plan would be dropped. The ViewModel should report the state, and the screen should choose whether to disable a button. Every call still reaches the repository exactly as it does now.

I expose two sets. pendingWatchPlanIds covers both watch actions, because they change the same watch state and probably sit behind one toggle on a row. pendingCancelIds covers cancelStaking, whose parameter is userPlanId and not planId. These are different kinds of id, so a shared set could mark the wrong row whenever the two numbers happened to match. Keeping them apart removes that risk at the cost of one more property.

Alongside the observable sets I add isWatchPending and isCancelPending. A click handler, or code that binds a row, needs an answer for one id at one moment. Reading LiveData.value gives a nullable set that each caller would have to unwrap. The two functions ask the tracker directly and return a plain Boolean. They are meant for the main thread, which is where such UI code runs anyway.

A plain set inside the tracker would be wrong for overlapping calls on one plan. Suppose addWatchPlans(7) and then cancelWatchPlans(7) are both running. With a plain set, the first call to finish would remove 7 although the other is still collecting. PendingIdTracker therefore keeps a count per id in a map, and an id leaves the map only when its count drops to zero.

With a single addWatchPlans(7), the present code delivers whatever the flow emits to watchPlans, and 7 appears nowhere in the ViewModel's state. With the new code the emissions are the same, while pendingWatchPlanIds goes from the empty set to {7} and back to empty. If addWatchPlans(9) starts while 7 is running and 7 ends first, observers see {7}, then {7, 9}, then {9}, then the empty set.

For the overlap on plan 7, the count goes to 1, then 2, then 1, and then the entry is removed. Observers get {7} once and the empty set once, because publish compares the new set with the current value and skips an equal one. Without that comparison, a list would be asked to redraw twice for nothing. publish also hands out a copy made with toSet, so a set that an observer has kept does not change under it later.

Clearing has to be reliable, since an id that stays behind would leave a row disabled for good. launchTracked therefore calls end in a finally block. If the repository flow throws, the id is cleared and the exception carries on out of the coroutine, just as it does from the bare launch today. If the ViewModel is cleared during a collection, cancellation runs the same block, and setting a value that nobody actively observes is harmless.

On threading, viewModelScope runs on the main dispatcher, so begin and end never race on the map and need no lock. It also lets me assign value directly. When a method is called from the main thread, the coroutine starts at once, so the id is already pending before the repository call is made. One consequence is that the results still go through postValue, so the set can clear just before the last result is delivered. I accept that, because mixing postValue and direct assignment on the same set could let an older posted set overwrite a newer one.

The repository calls stay inside the suspend lambda that I pass to launchTracked, so they still run in the coroutine whether or not the repository functions are suspending. The bodies that collect and post do not change. The tracker is a private nested class, because nothing outside this ViewModel needs to write to it. The header comment describes what each public method does, so it gains a sentence on the pending ids. Registration takes a whole PlanRequest instead of a bare id, and it is outside what is asked here.

A test should use a fake repository whose flows it can hold open, with a test main dispatcher. It should pin that the id is present while the flow is open and gone once it completes, and that it is also gone when the flow throws. The overlapping add and cancel on plan 7 is the case most worth having, because it fails with a plain set. I would also check that cancelStaking with id 7 leaves pendingWatchPlanIds empty, and that the results posted to the existing holders are unchanged.

@@ -4,7 +4,8 @@
  * and writes every emitted Resource into its private mutable holder, whose read-only view
  * observers watch. The coroutines are cancelled when the ViewModel is cleared, so a collection
  * still running stops with it. Callers start work only through these methods, and nothing here
- * runs on construction.
+ * runs on construction. The methods that act on a single plan, addWatchPlans, cancelWatchPlans
+ * and cancelStaking, also keep its id in an observable set for as long as they are collecting.
  */
 package ir.dalrotor.activities.staking.viewmodel
 
@@ -63,6 +64,20 @@
     private val _cancelPlan = MutableLiveData<Resource<CancelPlanResponse>>()
     val cancelPlan: LiveData<Resource<CancelPlanResponse>> = _cancelPlan
 
+    private val watchTracker = PendingIdTracker()
+    /**
+     * Ids of the plans whose addWatchPlans or cancelWatchPlans call is still collecting. Both
+     * actions share one set, since they change the same watch state of a plan.
+     */
+    val pendingWatchPlanIds: LiveData<Set<Int>> = watchTracker.pendingIds
+
+    private val cancelTracker = PendingIdTracker()
+    /**
+     * Ids of the user plans whose cancelStaking call is still collecting. These are userPlanId
+     * values, so they are kept apart from the plan ids in pendingWatchPlanIds.
+     */
+    val pendingCancelIds: LiveData<Set<Int>> = cancelTracker.pendingIds
+
 
     /**
      * Backed by the SingleLiveEvent type rather than MutableLiveData like the other holders, yet
@@ -97,10 +112,16 @@
     }
 
     /**
+     * Tells whether a cancelStaking call for this user plan is still running. Call it on the
+     * main thread.
+     */
+    fun isCancelPending(userPlanId: Int): Boolean = cancelTracker.isPending(userPlanId)
+
+    /**
      * The amount string goes to the repository unchanged, with no parsing or validation here.
      */
     fun cancelStaking(userPlanId: Int, amount: String) {
-        viewModelScope.launch {
+        launchTracked(cancelTracker, userPlanId) {
             repository.cancelStaking(userPlanId, amount).collect {
                 _cancelPlan.postValue(it)
             }
@@ -115,8 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether an addWatchPlans or cancelWatchPlans call for this plan is still running.
+     * Call it on the main thread.
+     */
+    fun isWatchPending(planId: Int): Boolean = watchTracker.isPending(planId)
+
     fun addWatchPlans(planId: Int) {
-        viewModelScope.launch {
+        launchTracked(watchTracker, planId) {
             repository.addWatchPlans(planId).collect {
                 _watchPlans.postValue(it)
             }
@@ -125,7 +152,7 @@
 
 
     fun cancelWatchPlans(planId: Int) {
-        viewModelScope.launch {
+        launchTracked(watchTracker, planId) {
             repository.cancelWatchPlans(planId).collect {
                 _cancelWatchPlans.postValue(it)
             }
@@ -156,5 +183,56 @@
         }
     }
 
+    /**
+     * Runs the action in viewModelScope and keeps the id pending in the tracker until it ends,
+     * whether it completes, throws or is cancelled with the ViewModel.
+     */
+    private fun launchTracked(tracker: PendingIdTracker, id: Int, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            tracker.begin(id)
+            try {
+                action()
+            } finally {
+                tracker.end(id)
+            }
+        }
+    }
+
+    /**
+     * Counts the running actions per id, so an id with overlapping actions stays pending until
+     * the last of them ends. It has no locking and must only be used on the main thread.
+     */
+    private class PendingIdTracker {
+        private val running = mutableMapOf<Int, Int>()
+
+        private val _pendingIds = MutableLiveData<Set<Int>>(emptySet())
+        val pendingIds: LiveData<Set<Int>> = _pendingIds
+
+        fun isPending(id: Int): Boolean = running.containsKey(id)
+
+        fun begin(id: Int) {
+            running[id] = (running[id] ?: 0) + 1
+            publish()
+        }
+
+        fun end(id: Int) {
+            val left = (running[id] ?: 0) - 1
+            if (left > 0) {
+                running[id] = left
+            } else {
+                running.remove(id)
+            }
+            publish()
+        }
+
+        private fun publish() {
+            // Observers get a copy, and only when the set of ids has really changed.
+            val ids = running.keys.toSet()
+            if (ids != _pendingIds.value) {
+                _pendingIds.value = ids
+            }
+        }
+    }
+
 
 }
